The example game screen sends every result line, and every exit confirmation, to the static `current` instance. That field is only ever set in onCreate and is never cleared. Suppose a newer screen is finished while an older one is still open. The log lines then go into the destroyed screen's view, and confirming exit calls finish on a screen that is already gone, so the visible one stays open. Results and exit should reach the screen the user is actually on. When no screen is alive, lines should be dropped quietly instead of crashing.

Today `current` is assigned once, in onCreate, just before the listeners are registered. The header comment says so openly: results "always land on the most recently created instance". The singletons keep the first listeners they are given. Those listeners are static and reach a screen only through show() and the two exit listeners, and all three dereference `current`. Nothing ever moves `current` back to an older screen or lets go of a destroyed one.

Here is how that goes wrong. Screen A is created, so `current` is A. Screen B is then created on top, so `current` is B. The user presses back and B finishes. A resumes, but `current` still points at B. A button on A now fires a call, and the result line is appended to B's `logView`, which belongs to a destroyed activity. A's log never shows it. Pressing "渠道退出" on A and confirming runs `show("渠道退出：确认")` into B's dead view and then `current.finish()` on B. That is a no-op on an already finished activity, so A does not close. The SDK exit path has the same flaw: on code 0 it calls `current.finish()` on the stale screen. The destroyed activity is also kept reachable from a static field for as long as the process lives.

The cause is that "most recently created" is the wrong rule. The screen that should receive results is the one the user last brought to the front, since that is where the button was pressed. I want `current` to follow the resumed screen. Setting it in onResume does that. I keep the assignment in onCreate as well, so a callback fired during the rest of onCreate, after the listeners are registered, still reaches the new screen, as the existing comment there promises.

The second half is releasing a screen when it dies. An onDestroy that clears `current` only when `current == this` covers the cases I can think of. The lifecycle order matters here. When B finishes on top of A, B is paused, then A resumes, and only then is B stopped and destroyed. By the time B.onDestroy runs, `current` is already A, the guard fails, and A stays current. If the system destroys a background screen while another is in front, the guard also leaves the front screen alone. Only when the front screen itself is destroyed with nothing resumed behind it does `current` become null, and then lines are dropped. show() already intends that, since its comment says a line is dropped when no instance has run onCreate yet.

A configuration change also behaves. The old instance is paused and destroyed first, which clears `current` because it was current. The new instance's onCreate then sets it again before registering listeners. Those registrations are probably ignored by the singletons, given the field comment about first listeners, but the static listeners do not care which instance registered them.

Clearing the field creates a new hazard. Both exit listeners call `current.finish()` with no check, so an exit confirmation that arrives after the last screen is destroyed would throw. I add one small static helper that finishes whatever is current and does nothing when no screen is live. Both exit listeners use it, so the channel path and the SDK path behave the same. The SDK listener still finishes only on code 0, and every other code is just logged, as before. I prefer one helper to two inline null checks because the rule "finish the screen results go to, if any" is a single rule and should live next to show(), which applies the matching rule for log lines.

show() also needs care. Its check-then-use reads `current` twice. SDK callbacks may well come in off the main thread, so onDestroy could null the field between the check and `current.logView`. Reading the field once into a local makes the check and the append refer to the same screen. The helper reads it once for the same reason. I am not changing which thread the append runs on. That is a separate question and not what is broken here.

I considered a static list of live instances, taking the last one. It would work, but it duplicates what the activity lifecycle already says about which screen is in front, and it needs its own removal bookkeeping. Tracking resume plus a guarded clear on destroy is smaller and matches how the screens are used. I also considered simply nulling `current` in onDestroy without the guard. That breaks the A/B case, because B's destroy would wipe out the A that had just resumed, and A would silently lose every later line.

The comments have to follow the code. The header sentence about "most recently created" becomes false, so it should describe the resumed-and-alive rule. The field doc gains one sentence on when it moves and when it is cleared. The show() doc should say lines are dropped when no live screen exists, not "no instance has run onCreate yet". The channel exit listener's comment about outliving the registering instance stays true but should mention the no-screen case. The block comment above onResume says lifecycle events go only to the YZYZ bridge. That stays true, because setting `current` is not forwarding anything. I place onDestroy right after onCreate rather than among the forwarded callbacks, since it forwards nothing to either SDK and would otherwise make that comment misleading.

Callers keep working. The tests start a single screen, drive buttons, and read getLog(). With one instance, onCreate and onResume both set `current` to it, so every line lands exactly where it does today. The package-private sample builders and getLog() are untouched.

A test should pin down the two-screen case. Start A, start B, finish B and let A resume. Then fire a channel call from A and assert the line appears in A's getLog(). Confirming channel exit on A should then finish A. A second test should destroy the only screen and then deliver an exit confirmation and a log line through the listeners, and assert that nothing throws.

@@ -2,7 +2,8 @@
  * Test screen for both integration paths at once. Every listener on the YZYZ bridge and on XGApi
  * is registered in onCreate, then each button fires one call, and the matching listener turns the
  * outcome into a log line through the static show(). Because show() and the exit listeners go
- * through the static current field, results always land on the most recently created instance.
+ * through the static current field, results land on the instance that was last resumed and has
+ * not been destroyed; once no such instance exists, lines are dropped and exit closes nothing.
  * Lifecycle, activity-result and permission events are forwarded to the YZYZ bridge only, and the
  * sample builders give both paths the same role, server and product.
  */
@@ -43,7 +44,10 @@
  */
 public class ExampleGameActivity extends Activity {
 
-    /** The bridges keep the first listeners they are given, so the listeners write to the current game screen. */
+    /**
+     * The bridges keep the first listeners they are given, so the listeners write to the current game screen.
+     * It follows the screen that was last resumed and is cleared when that screen is destroyed.
+     */
     private static ExampleGameActivity current;
     /**
      * Assigned in onCreate before current is published, because show() reads current.logView.
@@ -91,6 +95,19 @@
     }
 
     /**
+     * Lets go of this screen if the listeners still point at it, so later results are not written
+     * into a destroyed view and exit does not finish a screen that is already gone. A screen
+     * destroyed while another one is current leaves current alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The label doubles as the tag, so a button can be found with findViewWithTag(label); the
      * container is looked up on each call.
      */
@@ -104,11 +121,24 @@
 
     /**
      * Static so that the listeners, which the singletons hold, reach whichever screen is current;
-     * a line is dropped when no instance has run onCreate yet.
+     * a line is dropped when no live screen exists. The field is read once, since onDestroy may
+     * clear it while a callback is running.
      */
     private static void show(String line) {
-        if (current != null) {
-            current.logView.append(line + "\n");
+        ExampleGameActivity screen = current;
+        if (screen != null) {
+            screen.logView.append(line + "\n");
+        }
+    }
+
+    /**
+     * Closes the screen that show() writes to. Does nothing when no live screen exists, which
+     * happens when an exit result arrives after the last screen has been destroyed.
+     */
+    private static void finishCurrent() {
+        ExampleGameActivity screen = current;
+        if (screen != null) {
+            screen.finish();
         }
     }
 
@@ -155,8 +185,8 @@
         });
         bridge.setSdkExitListener(new IBridgeExitGameCallBack() {
             // Finishes current rather than a captured activity, since this listener may outlive
-            // the instance that registered it.
-            public void onExitGameSucess() { show("渠道退出：确认"); current.finish(); }
+            // the instance that registered it; with no live screen there is nothing to finish.
+            public void onExitGameSucess() { show("渠道退出：确认"); finishCurrent(); }
             public void onExitGameCancel() { show("渠道退出：取消"); }
             public void onExitGameFail(int code, String msg) { show("渠道退出：失败 " + code + " " + msg); }
         });
@@ -177,7 +207,7 @@
             show("SDK退出：" + code);
             // Only code 0 closes the screen; any other exit code is just logged.
             if (code == 0) {
-                current.finish();
+                finishCurrent();
             }
         });
     }
@@ -255,6 +285,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen in front receives the results, including an older one coming back after a
+        // newer one finished.
+        current = this;
         YZYZSDKReflection.getInstance().onResume(this);
     }
 
